On the memory boost screen, unticking apps makes the big memory figure drop, but the app label next to it keeps showing the number of apps the scan found. Once some apps are unticked, the two no longer describe the same thing, and nothing tells the user how much of the listed memory they are leaving out.

The label should follow the selection: how many of the listed apps are chosen, and roughly what percentage of the listed memory they hold. With everything chosen it should read exactly as it does now.

The screen has two summary values: the animated memory figure in `totalMemoryView` and the app label in `totalAppView`. Every selection change recomputes `chosenMemory` from `adapter.getSelectedApps()` and animates the figure from the old value to the new one. The label gets its text in the setup branch, as `selectedApps.size()` followed by " app(s)", and the selection listener does not touch it. `selectedApps` holds every listed app rather than the ticked ones, so that number is right at first and goes stale as soon as one box is cleared.

Take three apps with a `codeSize` of 120, 80 and 50. After the scan the figure runs up to 250 and the label reads " 3 app(s)", which is consistent. If the user clears the app of 50, the figure moves to 200 while the label still says " 3 app(s)". A reader would take that as three apps adding up to 200. The old total of 250 has also gone from the screen, so there is nothing left to compare 200 with.

Under the new lines that same action gives " 2 of 3 app(s), 80% of total", because 200 * 100 / 250 is 80. Ticking the app again brings back " 3 app(s)". I keep the short form for the full selection on purpose: it is the text people see today straight after a scan, and "3 of 3, 100%" would say nothing more.

The percentage needs a fixed reference, and `chosenMemory` cannot serve because the listener resets and refills it each time. I therefore add a `listedMemory` field and copy `chosenMemory` into it at the end of the scan callback, just after the loop that sums the kept apps and before message 233 goes out. That is the one moment when the chosen sum and the listed sum are the same by construction. Since the assignment comes before the message is sent, the main thread reads a finished value when it handles that message, just as it already does for `chosenMemory`.

I could instead sum `selectedApps` afresh on every change and do without the field. It would work, but it repeats a sum the scan has already done, and the list does not change in response to ticking. A stored total is simpler to reason about and makes the label code a plain division.

For the count, I increment a local `chosenCount` inside the loop that already walks the selected apps. Asking the result of `getSelectedApps()` for its size would be shorter, but the present lines only iterate over it, and counting in the loop relies on nothing more than that. It also guarantees that the count and the sum come from the same pass over the same selection.

Rounding deserves some care. Integer division rounds down, so a partial selection that misses any memory never claims 100%: with apps of 3 and 997, clearing the small one gives 99700 / 1000, which is 99. The other end needs a special case, because keeping only the small one gives 300 / 1000, which is 0, and "0%" next to a ticked app would look broken. That case reads "<1%" instead. With nothing ticked the label says 0 of the listed apps and a true "0%", which agrees with the figure falling to 0.

Division by zero is the other thing to rule out. The comment at the top of the class says that a scan which finds nothing moves on to the finish screen instead of building the list, so the listener is only ever registered when the listed sum is nonzero. The full-selection case also returns before the division. `chosenMemory` is a long, so multiplying it by 100 leaves ample room for realistic package sizes.

Both writers of the label go through one method, `updateAppCountLabel`, so the wording and the rule for the full selection live in one place. The setup branch passes `selectedApps.size()`, which yields the same text as before, and the listener passes its count. The label changes at once while the figure animates, which I think is fine for a line of text. The new text is longer, so the layout still has to be checked on a narrow screen. `MainActivity` and `NotificationService` open this screen by its class alone, so nothing changes for them. I also adjust the class comment, since it lists what a selection change does.

A test should pin down the label for the full selection, for 200 out of 250, for an empty selection, and for the two rounding ends with 3 and 997. It should also clear and re-tick an app to confirm that the short form returns, and check that `listedMemory` stays put while `chosenMemory` moves.

@@ -3,8 +3,9 @@
  * them so the user can pick which to boost. The scan callback fills selectedApps and chosenMemory,
  * then posts message 233 to ScanResultHandler. That handler runs on the main thread and either
  * builds the list through setupAdapter or, when nothing was found, moves on to the finish screen
- * after a delay. Selection changes recompute chosenMemory, animate the total and switch the bottom
- * button and background colour. Pressing the bottom button stamps each selected package with the
+ * after a delay. Selection changes recompute chosenMemory, animate the total, restate how many of
+ * the listed apps are chosen and what share of the memory they hold, and switch the bottom button
+ * and background colour. Pressing the bottom button stamps each selected package with the
  * current time and passes chosenMemory to CleanMemoryFinishAnimActivity.
  */
 package com.du.speed.booster.speedcleaner.cleanmemory.activity;
@@ -72,6 +73,13 @@
     private ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
 
     /**
+     * Sum of codeSize over every app in selectedApps. It is set once by the scan and, unlike
+     * chosenMemory, does not move with the selection, so the chosen share can be measured
+     * against it.
+     */
+    private long listedMemory = 0;
+
+    /**
      * Background colour animator, replaced each time the bottom button changes enabled state.
      */
     private ValueAnimator animator;//动画
@@ -140,6 +148,10 @@
                             }
                         }
 
+                        // Everything listed counts as chosen at this point, so the two sums are
+                        // equal here and only here for certain.
+                        listedMemory = chosenMemory;
+
                         //扫描结束
                         handler.sendEmptyMessage(233);
                     }
@@ -177,12 +189,15 @@
             public void onSelectionChanged() {
                 //选择变化
                 long initMem = chosenMemory;
+                int chosenCount = 0;
                 chosenMemory = 0;
                 for (AppInfo selectedApp : adapter.getSelectedApps()) {
                     chosenMemory += selectedApp.codeSize;
+                    chosenCount++;
                 }
 
                 totalMemoryView.animateNumber(initMem,chosenMemory);
+                updateAppCountLabel(chosenCount);
                 updateBottomButton();
             }
         });
@@ -193,7 +208,7 @@
             totalMemoryView.setDuration(500);
             totalMemoryView.animateNumber(0,chosenMemory);
             updateBottomButton();
-            totalAppView.setText(" "+selectedApps.size()+" app(s)");
+            updateAppCountLabel(selectedApps.size());
         }
     }
 
@@ -203,6 +218,31 @@
       * from the main thread, and is passed on as the memory_chosen extra.
       */
      long chosenMemory = 0;
+
+    /**
+     * Shows how many apps are chosen. With every listed app chosen the label is just the count,
+     * e.g. " 3 app(s)"; otherwise it also gives the share of listedMemory that chosenMemory
+     * makes up, e.g. " 2 of 3 app(s), 80% of total". Call it after chosenMemory is up to date.
+     */
+    private void updateAppCountLabel(int chosenCount){
+        int listedCount = selectedApps.size();
+        if(chosenCount == listedCount){
+            totalAppView.setText(" "+listedCount+" app(s)");
+            return;
+        }
+
+        // Rounded down, so a partial selection that leaves memory out never reads 100%.
+        // listedMemory is nonzero here, because the list is only built after a scan with results.
+        long percent = chosenMemory * 100 / listedMemory;
+        String share;
+        if(percent == 0 && chosenMemory > 0){
+            // A small app is still chosen, so a plain 0% would be misleading.
+            share = "<1%";
+        }else{
+            share = percent+"%";
+        }
+        totalAppView.setText(" "+chosenCount+" of "+listedCount+" app(s), "+share+" of total");
+    }
 
     /**
      * 更新底部按钮的状态
